When word wrap is enabled for the x-axis, a long label is drawn on as many lines as wrapping produces. A single long category name can therefore run far away from the axis, and nothing on the renderer can stop it. Labels that are not wrapped already have a length limit and end in "..." when cut.

Let a chart cap how many lines a wrapped label may take. When lines are left out, the last line drawn should say so with the same "..." ending. Charts that set no cap must look exactly as they do today.

With word wrap enabled, drawLabels passes the label to computeLines and then draws every line it gets back, moving yOffset down by lineHeight each time. The number of lines depends only on the text and the wrapping, so one long name decides how much vertical space its label takes. The branch for unwrapped labels has a limit, because it compares the length with labelMaxSize and appends "..." when it cuts. The wrapped branch has no equivalent, and that is the gap I want to close.

I add a public property, maxWrappedLines, to the renderer. Its default is 0, and any value that is not positive means no limit. That follows the convention labelMaxSize already has in this method, where the limit only applies when it is greater than 0. I prefer a property to another constructor parameter because CircledXAxisRenderer and DefaultXAxisRenderer both pass four arguments to this constructor. They keep compiling as they are, and they gain the setting without having to forward it. A property can also be changed on an existing renderer, in which case the next draw uses the new value.

The alternative that the code suggests is to shorten the text before it reaches computeLines, much as the unwrapped branch does with substring. I reject that because a character count does not translate reliably into a line count once words are moved whole to the next line. Wrapping first and then counting lines gives exactly the limit the caller asked for, and it leaves the wrapping itself alone.

The part that is easy to get wrong is the vertical position. On a TOP axis the block is lifted by half the height of its extra lines, and today that lift uses lines.size. If I only stopped the loop early, a shortened label would still be lifted as though all its lines were there. So I compute lineCount once, through a small helper, and use it both for the lift and for the loop.

Take a label that wraps to 5 lines on a TOP axis with a lineHeight of 20 px. The present code lifts the block by 20 * 4 / 2, which is 40 px, adds the 4 dp and draws 5 lines. With maxWrappedLines at 2, lineCount is 2, the lift is 20 * 1 / 2, which is 10 px, and two lines are drawn, the second ending in "...". For any other position the first line starts at 10 px plus 4 dp in both versions. The last line then sits at 90 px plus 4 dp today, and at 30 px plus 4 dp with the limit.

The marker must appear only when something is really left out. A label of exactly 2 lines under a limit of 2 is complete, so the check also requires lineCount to be smaller than lines.size. With the default of 0, lineCount equals lines.size, so the offsets, the line texts and their order are what they are now. The marker is added after the wrapped text, so that line can be three characters wider than wrapping made it. I accept this because the unwrapped branch also puts its "..." on top of labelMaxSize characters. Both branches now take the text from one private constant, so the two endings cannot drift apart.

Each drawn line still goes through the private drawLabel with the same originalIndex, so the style lookup is unaffected. Lines beyond the limit never reach drawLabel at all, so anything a subclass paints per line is not painted for them either. The space reserved for the axis is probably worked out elsewhere from the full label, so a limited label may leave some of it empty. That still has to be checked on a real chart, but it cannot cause clipping that is not there today.

A test should use a recording subclass and a label that wraps to more lines than the limit. It should pin the number of lines drawn, the "..." on the last one only, and the first y value on both a TOP and a BOTTOM axis. Two further cases matter: a line count equal to the limit must give no marker, and a limit of 0 must give every line at its present offset.

@@ -4,7 +4,8 @@
  * visible label it derives an index from the entry value. The private drawLabel looks up that
  * index's style, sets the paint colour, and wraps the library's text drawing between two hooks
  * that do nothing here, so subclasses can paint under or over the text. Labels that are too long
- * are either wrapped onto several lines or cut short.
+ * are either wrapped onto several lines, at most maxWrappedLines of them if that is set, or cut
+ * short.
  */
 package com.zalvetec.common.ui.chart.mpcharts
 
@@ -27,6 +28,18 @@
     trans: Transformer,
     private val axisFormatter: AxisFormatter<T>
 ) : com.github.mikephil.charting.renderer.XAxisRenderer(viewPortHandler, xAxis, trans) {
+
+    private companion object {
+        /** Ends every label that is not drawn in full. */
+        const val ELLIPSIS = "..."
+    }
+
+    /**
+     * The largest number of lines drawn for one label when word wrap is enabled. Further lines are
+     * left out and the last line drawn ends in "...". Zero or less, the default being 0, means no
+     * limit. A new value is used from the next draw on.
+     */
+    var maxWrappedLines: Int = 0
 
     /**
      * The colour is set before the first hook, so both hooks and the text see it. The paint keeps
@@ -74,20 +87,23 @@
                 val labelMaxSize: Int = mXAxis.getLabelMaxSize()
                 if (mXAxis.isWordWrapEnabled()) {
                     val lines = computeLines(label)
+                    val lineCount = drawnLineCount(lines.size)
                     val lineHeight = mXAxis.getLabelRotatedHeight()
                     var yOffset = 0f
                     // On a TOP axis the block is lifted by half the height of its extra lines,
                     // e.g. 3 lines of 20 px start 20 px up. Otherwise it starts half a line down.
-                    // Both cases then add 4 dp.
+                    // Both cases then add 4 dp. Only the lines that are drawn count here.
                     yOffset = if (mXAxis.getPosition() === XAxis.XAxisPosition.TOP) {
-                        -lineHeight * (lines.size - 1) / 2f
+                        -lineHeight * (lineCount - 1) / 2f
                     } else {
                         lineHeight / 2f
                     }
                     yOffset += Utils.convertDpToPixel(4f)
-                    for (line in lines) {
+                    for ((lineIndex, line) in lines.take(lineCount).withIndex()) {
+                        // Mark the last drawn line, but only if lines after it are left out.
+                        val isCutHere = lineIndex == lineCount - 1 && lineCount < lines.size
                         drawLabel(
-                            canvas, line, x, pos + yOffset,
+                            canvas, if (isCutHere) line + ELLIPSIS else line, x, pos + yOffset,
                             anchor, labelRotationAngleDegrees, originalIndex
                         )
                         yOffset += lineHeight
@@ -99,7 +115,7 @@
                     if (labelMaxSize > 0 && label?.length ?: 0 > labelMaxSize) {
                         mAxisLabelModulus = Math.round((label?.length ?: 0).toFloat() / labelMaxSize)
                         drawLabel(
-                            canvas, mXAxis.getValueFormatter().getAxisLabel(mXAxis.mEntries[i / 2]!!, mXAxis as AxisBase)!!.substring(0, labelMaxSize) + "...", x, pos,
+                            canvas, mXAxis.getValueFormatter().getAxisLabel(mXAxis.mEntries[i / 2]!!, mXAxis as AxisBase)!!.substring(0, labelMaxSize) + ELLIPSIS, x, pos,
                             anchor, labelRotationAngleDegrees, originalIndex
                         )
                     } else {
@@ -111,6 +127,14 @@
             // the labels after it.
             i += mAxisLabelModulus * 2
         }
+    }
+
+    /**
+     * How many of a wrapped label's lines are drawn; e.g. 5 lines with a limit of 2 give 2, and
+     * without a limit all 5.
+     */
+    private fun drawnLineCount(wrappedLineCount: Int): Int {
+        return if (maxWrappedLines > 0) minOf(wrappedLineCount, maxWrappedLines) else wrappedLineCount
     }
 
     /**
